When a resource request ends without usable data, the caller often hears nothing. An unparsable reply, a type code with no matching callback, a bodiless reply without a return message, or a failure while building or sending leaves at most a log line. A screen waiting for a resource cannot tell "still loading" from "over". Let a caller optionally ask, per request, to be told once when that request has ended and how: delivered, empty, unreadable, ignored, canceled or never sent. The notice comes after any resource callback. Calls that don't ask for it must behave exactly as they do today.

The resource listener passed to sendResourceRequest only hears about some of the ways a request can end. It gets data when the type code matches one of the four handled cases, and onError on a cancel or on an empty reply that comes with a return message. Everything else stops inside this class. For a caller holding a spinner or a placeholder card, those silent endings look the same as a slow network.

The silent paths are easy to list. parseResourceResponse returns after a log line when the listener is null, when the text is empty and when the parsed Data is null. The switch has no default, so a reply with an unknown type code falls through without even a log line. In onResult, an empty body reaches onError only if returnMessage is non-null. And the catch in the send method logs the exception and nothing more.

The cause is that parseResourceResponse is void and the callback around it never learns what happened. The knowledge exists at each return, but it is thrown away there. So the natural first step is to make that method return an outcome code, which costs little because it is private and its only job is handling the reply.

I consider routing the silent paths through the existing onError instead. That looks smaller, but it changes what today's callers receive: an unknown type that is ignored now would suddenly surface as an error, with a code and message I would have to make up. The chat request code already calls sendResourceRequest(mChatParam, resourceId, mResourceListener), and its listener probably turns errors into something the user sees. I do not want to alter that behind its back.

Adding a method to IResourceListener is the other obvious route. That interface belongs to another file, and every implementation of it would probably need attention. A small nested interface with one method, onFinished(bizId, outcome), keeps the feature in this class and truly optional. The existing three-argument method simply forwards with null, so a caller that does not opt in sees the same callbacks as before.

I make the finish listener an argument of the call and not a setter on the instance. One instance can send many requests, and a shared field would raise the question of which request a late reply belongs to. With an argument, each send captures its own listener, and the bizId handed back lets one listener object serve several requests.

Take a reply that parses to type code 7 for bizId "a1". Under the present lines the switch matches nothing, the method returns, and the caller hears nothing at all. Under the new ones the default branch returns FINISH_IGNORED, and the finish listener gets onFinished("a1", 3). A reply with type code 4 still calls onMiniAppListDataChange first, and then the finish listener gets onFinished("a1", 0).

Now take an empty body with a null returnMessage. Today the condition on listener and returnMessage is false, so onResult logs and returns. After the change it still makes no onError call, but the finish listener gets outcome 1, FINISH_EMPTY. If returnMessage is present, onError fires as it does now and the finish notice follows it. That order matters: a caller that hides its spinner on the finish notice should already have the data or the error in hand.

Exceptions need care. If ResponseUtil or a resource callback throws, the exception leaves onResult today, and I keep that. But a caller who asked to be told should still be told, so the notice goes in a finally, with the outcome starting as FINISH_UNREADABLE until the parse method returns something better. The constant's comment therefore has to cover both an unparsable reply and an exception during handling, because this class cannot cheaply separate the two.

The cancel path has a similar wrinkle. It calls listener.onError without checking listener or returnMessage, so a null in either throws. I leave that behaviour alone, since it is a separate question, but the finally means the finish listener still receives FINISH_CANCELED. A caller that passes a null resource listener and only a finish listener thus learns about the cancel as well; for an ordinary reply it gets FINISH_IGNORED.

The notice must also not arrive twice. If the HTTP client ever invokes the callback on the sending thread, an exception from onResult would report one outcome in the finally and then land in the catch, which reports FINISH_NOT_SENT. I do not know that the client works this way, and I prefer not to depend on the answer, nor on whether a cancel can follow a result. A tiny per-request notifier that passes on only the first outcome settles all of it.

The notifier flips its flag under a lock but calls the listener outside it, so a slow listener never holds the lock. It also hides the null check for callers that did not opt in. The notice runs on whatever thread ends the request, just like the resource callbacks, and the interface comment says so, because a caller updating views has to know it.

One ending stays outside the promise: updateAppConfig runs before the try, so an exception there goes straight to the caller. The caller is not left waiting in that case, since the call itself fails, and moving that line into the try would swallow an exception that propagates today. I state this limit in the method comment. The comments on the parse method, the switch and the try need to be brought in line too, as they describe paths that end with only a log line.

A test should drive the callback with a fake client and pin each outcome: a type 4 reply gives the mini app callback and then 0, an empty body gives 1 with or without a return message, a null parse result gives 2, an unknown type gives 3, a cancel gives onError and then 4, and a throwing requestData gives 5. It should also check that a callback throwing on the sending thread yields exactly one notice, and that the three-argument call produces the same resource callbacks as the four-argument one.

@@ -29,6 +29,53 @@
 public class AiResourceRequestImpl extends BaseRequestImpl {
     private static final String TAG = "AiResourceRequestImpl";
 
+    /** The reply was handed to the matching IResourceListener callback. */
+    public static final int FINISH_DELIVERED = 0;
+    /** The reply had no body. */
+    public static final int FINISH_EMPTY = 1;
+    /** The reply could not be parsed, or an exception was thrown while handling it. */
+    public static final int FINISH_UNREADABLE = 2;
+    /** The reply was not passed on: its type has no callback, or no IResourceListener was given. */
+    public static final int FINISH_IGNORED = 3;
+    /** The request was canceled. */
+    public static final int FINISH_CANCELED = 4;
+    /** Building or sending the request threw an exception. */
+    public static final int FINISH_NOT_SENT = 5;
+
+    /**
+     * Told once when a resource request has ended, after any IResourceListener callback and on
+     * the thread that ended the request. outcome is one of the FINISH_ codes.
+     */
+    public interface OnFinishListener {
+        void onFinished(String bizId, int outcome);
+    }
+
+    /**
+     * Passes only the first outcome of one request on to its finish listener, which may be null.
+     */
+    private static class FinishNotifier {
+        private final String bizId;
+        private final OnFinishListener finishListener;
+        private boolean finished;
+
+        FinishNotifier(String bizId, OnFinishListener finishListener) {
+            this.bizId = bizId;
+            this.finishListener = finishListener;
+        }
+
+        void finish(int outcome) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (finishListener != null) {
+                finishListener.onFinished(bizId, outcome);
+            }
+        }
+    }
+
     /**
      * The inherited network client is stored, and updateHttpClient runs only when that client is
      * non-null.
@@ -42,30 +89,30 @@
 
     /**
      * reqId receives the bizId from sendResourceRequest. A null listener, an empty response or a
-     * null parse result ends the method with only a log line, so the caller gets no callback at
-     * all.
-     */
-    private void parseResourceResponse(String reqId, String rsp, IResourceListener resourceListener) {
+     * null parse result is logged without any IResourceListener callback; the returned FINISH_
+     * code tells how the reply was handled.
+     */
+    private int parseResourceResponse(String reqId, String rsp, IResourceListener resourceListener) {
 
         if (resourceListener == null) {
             AiLog.e(TAG, "parseResourceResponse listener is null");
-            return;
+            return FINISH_IGNORED;
         }
 
         if(TextUtils.isEmpty(rsp)) {
             AiLog.e(TAG, "parseResourceResponse rsp is empty");
-            return;
+            return FINISH_EMPTY;
         }
 
         Data data = ResponseUtil.parseResource(reqId, rsp);
 
         if(data == null) {
             AiLog.e(TAG, "parseResourceResponse data is null");
-            return;
+            return FINISH_UNREADABLE;
         }
 
         // Type 1 yields a single Poi, 2 a PoiList, 3 a route list and 4 a MiniAppList; any other
-        // code gets no callback.
+        // code gets no IResourceListener callback and counts as FINISH_IGNORED.
         switch (data.getType()) {
             case 1: {
                 Poi poi = (Poi)data.getData();
@@ -88,8 +135,11 @@
                 resourceListener.onMiniAppListDataChange(miniAppList);
                 break;
             }
-
-        }
+            default: {
+                return FINISH_IGNORED;
+            }
+        }
+        return FINISH_DELIVERED;
     }
 
     @Override
@@ -99,13 +149,23 @@
 
     // 发送资源请求
     public void sendResourceRequest(AiChatParam aiChatParam, String bizId, IResourceListener listener) {
+        sendResourceRequest(aiChatParam, bizId, listener, null);
+    }
+
+    /**
+     * Same request, but finishListener (may be null) is also told once how it ended. An exception
+     * from updateAppConfig goes to the caller instead and is not reported there.
+     */
+    public void sendResourceRequest(AiChatParam aiChatParam, String bizId, IResourceListener listener,
+                                    OnFinishListener finishListener) {
+        final FinishNotifier notifier = new FinishNotifier(bizId, finishListener);
 
         //更新AppConfig -> Request Header参数
         updateAppConfig();
 
         // Building the params reads mServiceConfig and mAppConfig, which the updateAppConfig call
-        // above has just refreshed. Any exception while building, converting or sending is only
-        // logged, and the listener is not called.
+        // above has just refreshed. Any exception while building, converting or sending is logged
+        // and reported as FINISH_NOT_SENT; the IResourceListener is not called.
         try {
             //组装resourceRequestData
             Map<String, Object> resourceRequestData = RequestUtil.buildResourceRequestParams(aiChatParam, bizId, mServiceConfig, mAppConfig);
@@ -121,8 +181,12 @@
                     // and returnMessage are non-null; otherwise it ends silently.
                     if (response == null || response.length == 0) {
                         AiLog.e(TAG, "[requestResource] onResult rsp is empty, msg: " + returnMessage);
-                        if (listener != null && returnMessage != null) {
-                            listener.onError(returnMessage.errorCode, returnMessage.message);
+                        try {
+                            if (listener != null && returnMessage != null) {
+                                listener.onError(returnMessage.errorCode, returnMessage.message);
+                            }
+                        } finally {
+                            notifier.finish(FINISH_EMPTY);
                         }
                         return;
                     }
@@ -133,7 +197,12 @@
                     AiLog.d(TAG, "[requestResource] onResult rsp:" + new String(response));
 
                     // 调用解析方法回调response
-                    parseResourceResponse(bizId, new String(response), listener);
+                    int outcome = FINISH_UNREADABLE;
+                    try {
+                        outcome = parseResourceResponse(bizId, new String(response), listener);
+                    } finally {
+                        notifier.finish(outcome);
+                    }
                 }
 
                 @Override
@@ -141,12 +210,17 @@
                     AiLog.d(TAG, "onCanceled jobId: " + reqId +", success: " + success +", msg: " + returnMessage);
                     // Every cancel is reported as onError with returnMessage's code and message,
                     // whatever the success flag says.
-                    listener.onError(returnMessage.errorCode, returnMessage.message);
+                    try {
+                        listener.onError(returnMessage.errorCode, returnMessage.message);
+                    } finally {
+                        notifier.finish(FINISH_CANCELED);
+                    }
                 }
             });
 
         } catch (Exception e) {
             AiLog.e(TAG, "sendChatRequest error", e);
+            notifier.finish(FINISH_NOT_SENT);
         }
     }
 }
